The album pick in the chat's extension panel lets the user choose only one photo, so sharing several pictures means reopening the album again and again. Users should be able to pick a handful of photos at once, with each one sent as its own image message.

Today showImagePicker builds the album with setCount(1) and, in onResult, sends only photos.get(0) through sendImageMessage. The single-photo limit is a choice made in those lines, not something the album imposes. The camera path returns one capture by nature, so only the album pick needs to change.

I want to keep sendImageMessage as it is and call it once per chosen photo. That method already creates the image message, stores the local path in the "img_path" attribute, sends it, appends it to mAdapter and scrolls through updateMsg. Calling it in a loop gives each photo its own row, with no new way of building messages. It also keeps the conversation-refresh rule sound. The REFRESH_CONVERSITION event is sent only while mAdapter.getData() is still empty, so in an empty chat the first photo of a batch fires it and the ones after it do not. Bundling several images into one message is not an option, because an image message holds one image. I put the upper bound in a named constant of 9 next to the fields rather than a bare number in the builder chain, so the limit is easy to find and change.

For edge cases, looping over the list also covers an empty photos list, which sends nothing. The old get(0) would have thrown in that case. Each call to updateMsg scrolls to the current last row, so after the loop the list rests on the newest photo. The comments that describe a single still photo and a count of 1 become false and need rewording. Cancelling still sends nothing. A test should check that picking three photos in an empty chat adds three IMAGE rows in album order and posts the refresh event once.

For example, if a user picks three photos in a chat that already has 5 messages, the album currently stops at one and the list grows to 6. With the change the list grows to 8 and no refresh event is sent. In an empty chat, picking two photos gives 2 rows and exactly one refresh event.

@@ -96,6 +96,11 @@
      * and then the title text is left unset.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Most photos one album pick may choose. Each chosen photo is sent as its own image message.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
 
     @Override
     protected int getContentViewId() {
@@ -494,11 +499,11 @@
 
 
     private void showImagePicker() {
-        // Opens the album for a single still photo, with GIFs and videos off. The FileProvider
-        // authority is built from the app's package name.
+        // Opens the album for up to MAX_PICK_IMAGES still photos, with GIFs and videos off. The
+        // FileProvider authority is built from the app's package name.
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(App.mContext.getPackageName() + ".fileprovider")
-                .setCount(1)
+                .setCount(MAX_PICK_IMAGES)
                 .setGif(false)
                 .setVideo(false)
                 .setPuzzleMenu(false)
@@ -507,9 +512,11 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // With the count set to 1, the first entry is the chosen photo. Cancelling
-                        // sends nothing.
-                        sendImageMessage(photos.get(0));
+                        // Each chosen photo is sent as its own message, in the order the album
+                        // returns them, so the list ends on the last one. Cancelling sends nothing.
+                        for (Photo photo : photos) {
+                            sendImageMessage(photo);
+                        }
                     }
 
                     @Override
